Trimming a store's early-morning times for the future-order blackout crashes when the day after the business date has no hours. A store that is closed that weekday, or that has no hours at all for the chosen service method, ends the checkout flow with a NullPointerException, as does a session that holds no times for that day while the store opens at midnight. In these cases the trim should quietly leave the session's times as they are, and it should no longer record an empty-valued entry for a day the session did not have. Days with hours must be trimmed exactly as today.

The blackout trim works on one weekday, the one after the store's business date. It picks the carryout or delivery hours map, walks that day's entries looking for one that opens at MIN_TIME, and takes its close time as the cutoff for the session's own times. The loop runs straight over serviceHours.get(dayString), and the comment above it admits that it expects an entry for that weekday. That expectation is the weak point: a map has a perfectly ordinary way of saying "nothing for this day", which is to return null, and the enhanced for loop turns that into a NullPointerException.

There are three distinct gaps. The weekday may be absent from the map, which is a natural way to describe a closed day. The map itself may be null, because a store that offers only carryout probably has no delivery hours to give. And the session's list for the weekday may be null: once a cutoff has been found, that list is used without any check, and the for loop over availableHours cannot survive it. I want all three treated as "nothing to trim", because none of them says anything about which times to drop.

The third gap has a quieter sibling. If the session has no list for the day and no midnight-opening entry exists, nothing throws today, but the final put stores null under dayString. A map that lacked the weekday then has a key with no times behind it, so anything that walks the keys meets a null list. Leaving the method before that put removes this side effect as well. A plain get for that day still answers null, so only code that checks for the key itself could tell the difference.

I look up the session's times first and return if the list is null or empty. With no times there is nothing the store's hours could change, so there is no point in reading them. An empty list needs no trimming and no write-back either, since putting the same empty list under the same key changes nothing. The blank-date check just above already returns early in the same style, so this reads as one more precondition.

The search for the close time moves into a small private method that takes the map and the weekday and returns null if either level is missing. The alternative is to wrap the existing loop in another condition, but that buries the trim under more nesting and mixes two questions: what the cutoff is, and which times fall before it. Null already means "no cutoff" to the isNotBlank check on dayCloseTime, so the rest of the method needs no new branch. I keep the loop body as it is, including the rule that the last midnight-opening entry wins.

Take a delivery session whose trimmed day is Monday, with 00:30, 01:30 and 11:00 in its list, and a store whose delivery map has no Monday. The present lines throw at the for statement. With the change the lookup gives null, no cutoff is set, and all three times stay. Now take a Monday entry from 00:00 to 02:00 and a session with no Monday list: today the cutoff is found and the null list then fails, while afterwards the method returns before it reads the store's hours and the session's map gains no Monday key.

I do not extend this to a null store profile or a profile without its service-hours object. Those would mean the session is not ready at all, which is a different condition from a day without hours, and hiding it here could mask a mistake in the calling code. The documentation does need to follow: the class description and the method description should both say that such a day is left alone, and the write-back remark should reflect that the list is always present by then.

Tests should pin down the missing weekday, the null hours map and the missing session list, the last both with and without a midnight-opening entry, checking that no key appears. One ordinary case belongs beside them: an entry of 00:00 to 02:00 must still drop 00:30 and 01:30 and keep 02:00. A day with two midnight-opening entries is also worth a case, so that the later one keeps deciding the cutoff.

@@ -3,7 +3,7 @@
  * which hour descriptions to show and whether future orders are delayed or disabled. They also
  * trim the session's per-day time lists. Most readers accept a null profile and then return false
  * or an empty string. removeBusinessDateForFutureOrderBlackout changes session.getWeekDayHours()
- * in place.
+ * in place, and leaves it alone when the store or the session has no hours for the day to trim.
  */
 package com.bralenor.android.sdk.common;
 
@@ -160,7 +160,9 @@
      * Works on the day after the store's business date and picks the carryout or delivery hours
      * map by the session's service method. The close time of that day's midnight-opening entry is
      * the cutoff, and session times strictly before it are removed. Example: an entry opening
-     * 00:00 and closing 02:00 drops 00:30 and 01:30 but keeps 02:00.
+     * 00:00 and closing 02:00 drops 00:30 and 01:30 but keeps 02:00. Nothing is changed when the
+     * store lists no hours for that day or service method, or when the session holds no times for
+     * that day.
      */
     public static void removeBusinessDateForFutureOrderBlackout(MobileAppSession session) {
         final StoreProfile store = session.getStoreProfile();
@@ -170,17 +172,12 @@
         // A blank formatted date stops here, before the session is touched.
         if (StringUtil.isBlank(businessDate)) return;
         String dayString = DateTimeUtil.getDayFromSelectedDate(businessDate);
-        String dayCloseTime = null;
+        List<String> availableHours = session.getWeekDayHours().get(dayString);
+        // With no times for that day there is nothing to trim, and no entry is added for it.
+        if (availableHours == null || availableHours.isEmpty()) return;
         Map<String, List<WorkingHours>> serviceHours = session.getOrderData().getServiceMethod() == ServiceMethod.CARRYOUT ?
                 store.getServiceHours().getCarryout() : store.getServiceHours().getDelivery();
-        // Expects the hours map to hold an entry for that weekday.
-        for (WorkingHours dayWorkingHour : serviceHours.get(dayString)) {
-            if (StringUtil.equalsIgnoreCase(dayWorkingHour.getOpenTime(), MIN_TIME)) {
-                // Later matches overwrite earlier ones, so the last midnight-opening entry wins.
-                dayCloseTime = dayWorkingHour.getCloseTime();
-            }
-        }
-        List<String> availableHours = session.getWeekDayHours().get(dayString);
+        String dayCloseTime = getMidnightOpeningCloseTime(serviceHours, dayString);
         if (StringUtil.isNotBlank(dayCloseTime)) {
             Calendar closeCalendar = DateTimeUtil.convertTimeStringToCalendar(dayCloseTime);
             // Times are collected first and removed in one step, so the list is never changed
@@ -193,8 +190,28 @@
             }
             availableHours.removeAll(hoursToRemove);
         }
-        // Writes back the same list; with no close time found it is unchanged.
+        // Writes back the same list, never null here; with no close time found it is unchanged.
         session.getWeekDayHours().put(dayString, availableHours);
+    }
+
+    /**
+     * Returns the close time of the weekday's midnight-opening entry, or null when the hours map,
+     * the weekday or such an entry is missing.
+     */
+    private static String getMidnightOpeningCloseTime(Map<String, List<WorkingHours>> serviceHours, String dayString) {
+        List<WorkingHours> dayHours = serviceHours == null ? null : serviceHours.get(dayString);
+        // No list for the weekday means the store has no hours then, so there is no cutoff.
+        if (dayHours == null) {
+            return null;
+        }
+        String closeTime = null;
+        for (WorkingHours dayWorkingHour : dayHours) {
+            if (StringUtil.equalsIgnoreCase(dayWorkingHour.getOpenTime(), MIN_TIME)) {
+                // Later matches overwrite earlier ones, so the last midnight-opening entry wins.
+                closeTime = dayWorkingHour.getCloseTime();
+            }
+        }
+        return closeTime;
     }
 
     /**
